Every tile in the home menu is a sixth of the display width, whatever the device. Let whoever builds the menu choose how many tiles fit across the screen, so wide displays or longer labels can be accommodated. Six stays the default; counts below one are rejected.

The width of a tile is settled in onCreateViewHolder, where the inflated view gets getScreenWidth() / 6. The 6 is a literal, so the adapter offers no way to ask for anything else. On a 1080-pixel display every tile is 180 pixels wide, and on a much wider one the tiles simply grow in proportion. A screen that wants roomier tiles for longer labels, or more of them on a large display, would have to change the adapter itself.

I make the divisor a third constructor parameter, tilesPerScreen, defaulting to 6. HomeActivity builds the adapter with just a context and the option list, so its call still compiles and still gets 180-pixel tiles on that 1080-pixel display. Passing 4 gives 270 pixels instead. I considered deriving the count from mListOptions.size, since the list is already there, but that would alter the width of existing menus whenever the list does not hold six entries, and nobody could override it. I also prefer a read-only constructor value to a mutable property: the width is set only when a holder is created, so changing the number later would leave existing tiles at the old width beside new ones.

The new parameter admits bad values that the literal never could. Zero would fail with a division error only once the first tile is created, far from the mistake. A negative count is worse, because Android reads the widths -1 and -2 as match-parent and wrap-content, so some inputs would quietly give an odd layout. A require in an init block rejects anything below 1 at construction with an IllegalArgumentException that names the value. Integer division still rounds down: 7 tiles on 1080 pixels are 154 each, leaving 2 pixels over, which I accept.

The comment on getScreenWidth explains its 180-pixel example by the division by 6, so it has to say that 6 is now only the default. A test should pin down that the two-argument constructor still yields a sixth of the display width, that 4 yields a quarter, that 1 is accepted, and that 0 and -1 throw at construction.

@@ -30,8 +30,19 @@
 import com.zalrino.app.user.util.utils.SaveSharedPreference
 import java.util.ArrayList
 
-class HomeGridOptionsAdapter(internal var context: Context, var mListOptions: ArrayList<HomeOptions>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [tilesPerScreen] is the number of tiles that fit side by side across the display width; a larger
+ * number gives narrower tiles. It must be at least 1.
+ */
+class HomeGridOptionsAdapter(
+    internal var context: Context,
+    var mListOptions: ArrayList<HomeOptions>,
+    private val tilesPerScreen: Int = 6
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(tilesPerScreen > 0) { "tilesPerScreen must be at least 1, was $tilesPerScreen" }
+    }
 
     /**
      * Every tile uses the same layout, so the adapter reports the single view type 0 for each
@@ -46,8 +57,8 @@
 
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_home_options, parent, false)
-            // each item takes a sixth of the screen width
-            view.layoutParams.width = getScreenWidth() / 6
+            // each item takes an equal share of the screen width, a sixth by default
+            view.layoutParams.width = getScreenWidth() / tilesPerScreen
             return HomeGridOptionViewHolder(view)
     }
 
@@ -102,7 +113,7 @@
 
     /**
      * Returns the default display's width in pixels; for example, a 1080-pixel-wide display gives
-     * 180-pixel tiles after the division by 6 in onCreateViewHolder.
+     * 180-pixel tiles after onCreateViewHolder divides it by the default tilesPerScreen of 6.
      */
     fun getScreenWidth(): Int {
         val wm =
